The course screen shows a course's name, faculty and start date, but a student cannot pass these on to a classmate without retyping them. The toolbar menu should offer a share action, titled "Dersi paylaş", that hands the course's name, faculty, semester, start date and weekly lecture count as plain text to any app the user picks. It should work on every tab and for students of other universities too. Details that are not known should be left out of the text, and a course without a name should not offer the action. The header must read as it does today.

The course screen already holds everything that a student would tell a classmate about a course. SetCourseInfo writes the faculty, the start date and the name into three text views, each behind a Turkish label. That is as far as the information goes: it can be read on the screen, but the options menu offers no way to send it anywhere. In onOptionsItemSelected, R.id.Add is the action for contributing material, and nothing near it deals with the course as something to pass on.

The need is therefore a menu action that produces a short text and gives it to another app. Android has a standard route for this, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no new library, and Intent and Menu are types that this activity already uses. The chooser also copes with a device that has no suitable app, because it shows its own message instead of failing to resolve.

I add the item in onCreateOptionsMenu, right after the menu is stored in globalmenu, and not in the menu resource. additemsmenu is a separate file that other screens may also inflate, and an item placed there could appear where no course exists. Adding it in code keeps the action with the one screen that can serve it. I set no show-as-action flag, so the item goes to the overflow and does not compete with Add for toolbar space.

An item added in code needs an id. Menu.FIRST is the constant meant for this, and its value of 1 is far below the ids that the build generates into R, so it cannot be confused with R.id.Add. I keep it in a private property, ShareItemId, so that the place that adds the item and the when branch that handles it name the same thing.

The new branch sits before R.id.Add and does nothing but call ShareCourse. The Add branch compares currentUser?.university with the course's instituationById before it goes further, which makes sense for contributing material. Sharing a course's name and dates changes nothing in the course, so I keep it outside that comparison. For the same reason it does not ask which tab is visible: the text describes the course, not the contents of a tab.

The text should use the wording of the header, or the two will drift apart. The three labels are string literals inside SetCourseInfo today, so I move them into private properties that both the header and the shared text read. The characters stay the same, including the lower-case start of "başlangıç tarihi: ", so the header's output does not change. The semester and the weekly lecture count have no label in SetCourseInfo, so their labels stay in the function that builds the text.

Missing values need different treatment in the two places. SetCourseInfo concatenates, so a null facultyById gives "Bölüm Adı: null" in the header. That is ugly but local, and I leave it alone because the header is meant to stay as it is. In a message sent to somebody else, the word null would only confuse. AddShareLine therefore adds a line only when the value is neither null nor blank, and each remaining detail still gets a line of its own.

The weekly count is a number, so it needs its own rule. An absent LecturePerWeek extra ends up as 0 on the course, which makes 0 indistinguishable from unknown. A line saying that a course has zero lectures a week would be wrong or useless in either case, so only a count above 0 is written. The elvis operator turns a null count into 0, so null follows the same path.

Take a course named "Fizik" with faculty "Mühendislik", semester "1", start date "2020-02-10" and 3 lectures a week. Today the header shows "Bölüm Adı: Mühendislik", "başlangıç tarihi: 2020-02-10" and "Ders Adı: Fizik", and the user has to retype them. With the new action the header shows the same three strings, and the shared text has five lines: "Ders Adı: Fizik", "Bölüm Adı: Mühendislik", "Dönem: 1", "başlangıç tarihi: 2020-02-10" and "Haftalık ders sayısı: 3". If the semester is null and the count is 0, the text has three lines and mentions neither. The subject is "Fizik" in both cases, which mail apps can use as a title.

A course without a name is the one case where sharing makes no sense, because the remaining details would not say what they belong to. I check the name when the menu is built and leave the item out if it is null or blank. ShareCourse also wraps its body in the same try and catch that SetCourseInfo uses, so a null course leads to nothing happening instead of a crash.

I considered sending the university as well, since it would help to tell similar courses apart. The only candidate is instituationById, which the Add branch uses as a value to compare, and the header does not display it. It may be a readable name or it may be a bare key, and that still has to be checked before it goes into a message for people. I also leave out the numbers of books and questions, because they probably become outdated as soon as somebody adds material while the screen is open.

Courses_Activity opens this screen with an Intent, and that call stays as it is, because the feature asks for no new extra. A test should launch the activity with a full set of extras, select the share item and look inside the chooser for the ACTION_SEND intent, then compare its text with the five lines above. A second case should set the count to 0 and the semester to a blank string, and check that both lines are gone. A third should use a blank name and check that the menu has no share item. It is also worth asserting the three header strings, since their labels now come from properties.

@@ -4,6 +4,8 @@
  * ViewPager linked to a TabLayout. It then sets up a toolbar and a navigation drawer whose items
  * open other activities. The toolbar's home button builds and opens a drawer, and the Add action
  * opens the add-note or add-question screen depending on which tab reports itself visible.
+ * The share item, added to the options menu in code, sends the course's details as plain text to
+ * an app the user picks.
  * Choosing a university comes back through request code 40, which reloads the user's university.
  * Most methods catch and discard any Exception thrown in their body.
  */
@@ -57,6 +59,17 @@
      */
     private var globalmenu: Menu? = null
     val BackFromRegisteration = 1
+    /**
+     * Id of the share item, which onCreateOptionsMenu adds in code; ids generated into R are far
+     * higher, so the two cannot clash.
+     */
+    private val ShareItemId = Menu.FIRST
+    /**
+     * Labels used by both the header text views and the shared text, so that the two read alike.
+     */
+    private val FacultyLabel = "Bölüm Adı: "
+    private val StartDateLabel = "başlangıç tarihi: "
+    private val CourseNameLabel = "Ders Adı: "
     /**
      * Created when the activity object is constructed; onCreate adds the tabs in the order news
      * (0), lecture notes (1), questions (2), and onOptionsItemSelected uses indexes 0 and 2.
@@ -152,11 +165,11 @@
     fun SetCourseInfo() {
         try {
             var tv = findViewById<TextView>(R.id.Facultytxt)
-            tv.text = "Bölüm Adı: " + course?.facultyById
+            tv.text = FacultyLabel + course?.facultyById
             tv = findViewById(R.id.StartDatetxt)
-            tv.text = "başlangıç tarihi: " + course?.startDate
+            tv.text = StartDateLabel + course?.startDate
             tv = findViewById(R.id.CourseNametxt)
-            tv.text = "Ders Adı: " + course?.name
+            tv.text = CourseNameLabel + course?.name
         } catch (ex: java.lang.Exception) {
         }
     }
@@ -246,6 +259,48 @@
         }
     }
 
+    /**
+     * Sends the course's details as plain text to an app the user picks from the system chooser.
+     * The user's own university plays no part, so students of other universities can share too.
+     */
+    fun ShareCourse() {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, course!!.name)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, GetShareText())
+            startActivity(Intent.createChooser(shareIntent, "Dersi paylaş"))
+        } catch (ex: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Builds the shared text with one detail per line, the course name first; details that are
+     * not known get no line.
+     */
+    private fun GetShareText(): String {
+        val lines = ArrayList<String>()
+        AddShareLine(lines, CourseNameLabel, course?.name)
+        AddShareLine(lines, FacultyLabel, course?.facultyById)
+        AddShareLine(lines, "Dönem: ", course?.semester)
+        AddShareLine(lines, StartDateLabel, course?.startDate)
+        // A missing LecturePerWeek extra is stored as 0, so 0 means the number is not known.
+        val perWeek = course?.lecturePerWeek ?: 0
+        if (perWeek > 0) {
+            lines.add("Haftalık ders sayısı: " + perWeek)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips null and blank values, so the word "null" never reaches the person who gets the text.
+     */
+    private fun AddShareLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + value)
+        }
+    }
+
     fun HomeClicked() {
         val i = Intent(this, UserMainPage::class.java)
         //set the new task and clear flags
@@ -430,6 +485,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         try {
             when (item?.itemId) {
+                // Sharing is open to everyone and does not depend on the visible tab.
+                ShareItemId -> ShareCourse()
                 R.id.Add -> {
                     val newsFragment =
                         FadapterView.getItem(0) as CourseNewsFragment
@@ -556,6 +613,11 @@
         // onOptionsItemSelected.
         menuInflater.inflate(R.menu.additemsmenu, menu)
         globalmenu = menu
+        // Without a name the other details would not say which course they belong to, so the share
+        // item is left out.
+        if (!course?.name.isNullOrBlank()) {
+            menu?.add(Menu.NONE, ShareItemId, Menu.NONE, "Dersi paylaş")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
